The sidebar countdown always shows the remaining time in plain white, so players get no visual cue that the round is almost over. The timer should turn red once little time is left, with a sensible default threshold that the game can adjust or turn off.

Right now `updateScoreboard` formats `timeLeft` as mm:ss and always writes it as `ChatColor.YELLOW + "残り時間: " + ChatColor.WHITE + timeFormatted`. The only signal that the round is closing is the digits themselves, which is easy to miss in a chase game where the endgame matters most. Both sides want to notice that moment: civilians need to make a final break, and police need to push for the last captures.

I want to keep the decision inside the scoreboard manager, since it already owns every colour choice on the sidebar. The threshold becomes an int field, `timeWarningSeconds`, defaulting to 60. A plain setter and getter let `DorokeiGame` change it, and a value of 0 or below disables the warning. I am choosing this over hard-coding a constant in the colour expression because round lengths probably vary, and a fixed 60 would be odd for a very short round. I am also not adding a parameter to `updateScoreboard`, because `DorokeiGame` already calls it with five arguments every tick, and that call has to keep compiling unchanged.

In the method itself, only the colour after the "残り時間: " label changes. The label stays yellow and the mm:ss format stays the same. The condition is `timeWarningSeconds > 0 && timeLeft <= timeWarningSeconds`, so the boundary value is already red. With timeLeft 125, the line reads "02:05" in white both before and after the change. With timeLeft 45, it shows "00:45" in white today and in red afterwards. With timeLeft 60, it becomes red, because the comparison is inclusive.

Switching colour changes the entry string. That is harmless, because every update resets all entries before writing them again, so no stale white line can stay behind. A test should pin down the inclusive boundary, the white text just above the threshold, and that a threshold of 0 keeps the timer white even at timeLeft 0.

@@ -19,11 +19,23 @@
     // === フィールド ===
     private final Map<UUID, Scoreboard> scoreboards;
     private final DorokeiGame game;
+    // 残り時間がこの秒数以下になると赤で表示（0以下で無効）
+    private int timeWarningSeconds = 60;
 
     // === コンストラクタ ===
     public DorokeiScoreboardManager(DorokeiGame game) {
         this.scoreboards = new HashMap<>();
         this.game = game;
+    }
+
+    // === 設定 ===
+    // 残り時間警告のしきい値（秒）を設定。0以下で警告表示を無効化
+    public void setTimeWarningSeconds(int seconds) {
+        this.timeWarningSeconds = seconds;
+    }
+
+    public int getTimeWarningSeconds() {
+        return timeWarningSeconds;
     }
 
     // === スコアボード生成 ===
@@ -70,8 +82,12 @@
         // Each blank line uses a different number of RESET codes because every entry must be a
         // distinct string. Equal strings would collapse into one line.
         objective.getScore(ChatColor.RESET.toString()).setScore(line--);
+        // 残り時間がしきい値以下なら赤、それ以外は白
+        ChatColor timeColor = (timeWarningSeconds > 0 && timeLeft <= timeWarningSeconds)
+            ? ChatColor.RED
+            : ChatColor.WHITE;
         // For example, timeLeft 125 gives "02:05".
-        objective.getScore(ChatColor.YELLOW + "残り時間: " + ChatColor.WHITE + timeFormatted).setScore(line--);
+        objective.getScore(ChatColor.YELLOW + "残り時間: " + timeColor + timeFormatted).setScore(line--);
 
         // 空行
         objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET).setScore(line--);
